The soul's stroll goal only consults FlyChekerProcedure when it decides whether to start. Once a stroll is under way, the checker is never asked again. A soul that may no longer stroll, for example after its fly state changes, keeps walking until it reaches the old target.

The checker is also asked only after the superclass check has already passed. By then that check has rolled its chance, searched for a target and used up any pending forced trigger, all for a stroll that then gets refused.

The checker should govern the whole stroll: whether it starts and whether it goes on.

The goal registered in m_8099_ is an anonymous RandomStrollGoal at priority 1 with speed 1. It overrides only m_8036_, the start check, and returns super.m_8036_() && FlyChekerProcedure.execute(SoulEntity.this). The comment above it says the same thing: the procedure is asked only when the superclass check already passes, because && short-circuits. Nothing else in the goal mentions the checker. The continuation check, m_8045_, is left to the superclass.

That leaves a real gap. A goal selector asks a running goal m_8045_ to decide whether it may keep running. It does not ask m_8036_ again. So whatever FlyChekerProcedure says after the stroll has begun is never seen. Take a soul whose checker answers true when the stroll starts and false a moment later. Under the present lines the soul keeps following its path until the navigation finishes. The checker's "no" only takes effect for the next stroll.

The checker is built around this entity's own state. The fly and death values live in its synched data, and the spawn procedure randomises DATA_fly to 0 or 1. So the answer can plausibly change while a stroll is running. The intent of gating the stroll on it is clearly that a soul the checker rejects does not walk around. Honouring that only at the moment of starting is half a gate.

The order inside m_8036_ is the second weakness. As I understand the superclass start check, it does three things before it returns true. It rolls its random interval, unless a forced trigger is pending. It picks a random target position. It records that target and clears the forced-trigger flag. Only after all that does the present code ask FlyChekerProcedure.

If the checker then refuses, that work was spent for nothing. Worse, a trigger that was pending has been consumed without producing a stroll. Asking the checker first means a refusal returns straight away. The roll, the target search and the pending trigger are then left untouched for a later tick when the checker agrees.

I considered keeping the start check as it is and adding only the continuation check. That would fix the walking-on problem, but the trigger would still be lost whenever the superclass passes and the checker refuses. I also considered a separate hook on synched data updates that stops navigation when DATA_fly changes. That would tie the goal to one particular field. It would also guess at what FlyChekerProcedure actually looks at. Putting the checker into both of the goal's own checks keeps the decision entirely in the procedure, as it is today, whatever the procedure decides on.

So the start check asks FlyChekerProcedure first and the superclass second. The goal also gains an m_8045_ override that requires both the superclass continuation check and the checker. In the continuation check I put the superclass first, because it is the cheap navigation test. Once the path is done there is no reason to ask the procedure. When m_8045_ returns false, the selector stops the goal. I expect RandomStrollGoal's stop to halt the mob's navigation, so the soul stands still rather than drifting on with a stale path. That still has to be checked against the library version in use.

The comment above the goal describes the old ordering and becomes false, so it is rewritten. It now says the checker is asked first, why that ordering is chosen, and that it is asked again while the stroll runs. The file header says FlyChekerProcedure gates the stroll goal. That stays true, but I sharpen it to say the gate covers both starting and continuing. A reader of the header then does not assume the old start-only behaviour.

There are two examples. First, the superclass would win its roll on some tick, but FlyChekerProcedure returns false. Today the roll succeeds, a target is chosen, the pending trigger flag is cleared, and then the goal refuses to start. With the new lines the goal refuses at once and none of that happens. Second, a stroll starts with the checker true, and on a later tick the checker turns false while the path is unfinished. Today m_8045_ returns true, because the path is not done and nothing is riding the soul, so the soul walks on. With the new lines m_8045_ returns false on the next selector check and the stroll ends.

There are edge cases. FlyChekerProcedure is now called on every evaluation of the start check, not only after a successful roll, and also on every continuation check that the superclass continuation check passes. If the procedure is a pure read of the entity's state, which its name and use as a condition suggest, that only costs a little more work. If it had side effects, they would now happen more often. That probably does not apply, but it is worth confirming. When the checker stays true throughout, behaviour is unchanged. The start check still requires the superclass to pass, and the continuation check still requires the superclass continuation to pass.

Nothing else in the entity depends on the goal. Saving and loading of Datafly and Datadeath, the initial-spawn procedure, the client-side animation states and the attribute builder are all untouched. The animation and spawn expectations the entity tests rely on keep their current results.

A test should pin down two things. With a checker condition that is false from the start, a forced trigger of the stroll goal must not start it, and the trigger must still be effective once the condition turns true. A soul that begins strolling must stop its navigation shortly after the condition turns false, rather than reaching its original target.

@@ -1,6 +1,7 @@
 /*
- * A pathfinding mob whose choices are left to procedures: FlyChekerProcedure gates its stroll
- * goal, SoulOnInitialEntitySpawnProcedure runs on first spawn, and four procedures decide which of
+ * A pathfinding mob whose choices are left to procedures: FlyChekerProcedure gates both the start
+ * and the continuation of its stroll goal, SoulOnInitialEntitySpawnProcedure runs on first spawn,
+ * and four procedures decide which of
  * three animation states play in the m_5776_ branch of m_8119_. Two integers, DATA_fly and
  * DATA_death, sit in its synched entity data, start at 0, and are written to and read back from
  * its saved tag.
@@ -59,12 +60,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1, speed 1; FlyChekerProcedure is asked only when the superclass m_8036_
-		// already passes, because && short-circuits.
+		// Priority 1, speed 1; FlyChekerProcedure is asked before the superclass m_8036_, so a
+		// refusal skips the superclass roll and target search and leaves a pending forced trigger
+		// in place. It is asked again in m_8045_ while the stroll runs, so a soul that may no
+		// longer stroll stops walking instead of finishing its path.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && FlyChekerProcedure.execute(SoulEntity.this);
+				return FlyChekerProcedure.execute(SoulEntity.this) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && FlyChekerProcedure.execute(SoulEntity.this);
 			}
 		});
 	}
